When the registration details response arrives, the screen turns the entire sign-up list from JSON into rows on the UI thread, right after asking for the loading dialog to close. The cost grows with the number of entries, so a large session can stutter or freeze the screen just as it should appear.

Keep the UI thread free while the rows are being built. The loading dialog should stay up until the rows are ready, then give way to the filled list. Leaving the screen in the meantime must not leave the dialog behind. Failed responses should behave as they do now.

The expensive step on this screen is in the success branch of onResponse. It closes the loading dialog, clears mList, and then calls RequestUtil.secondlevelDateArrayJson on the response data with RegDetailsBean.class, adding whatever comes back. The same method dismisses a dialog and ends in setAdapter, which is view work, so the callback must be running on the UI thread, and the JSON conversion runs there with it. The cost is proportional to the number of sign-ups.

The order makes it look worse than it is. closeLoadDialog is called first, but the thread then goes straight into parsing, so nothing can be redrawn until the conversion is over. Depending on how the dialog is dismissed, the user probably sees either a stalled spinner or an empty list that ignores touches. Neither tells them that work is still going on.

Only the conversion needs to move. Clearing and refilling mList, and calling setAdapter, have to stay on the UI thread, because the adapter reads that same list while the ListView lays out. So the background step builds its own separate list, and the hand-over on the UI thread is a clear, an addAll of finished objects and a refresh. Copying references is cheap next to parsing JSON.

I choose AsyncTask over a bare thread or an executor owned by the activity. It gives me exactly the two halves I need, doInBackground and onPostExecute, and a cancel that guarantees onPostExecute does not run afterwards. An executor field would have to be shut down with the screen, and a response landing after that would be rejected with an exception, which is a new failure to guard against. A plain thread would need its own posting and its own cancelled flag.

The dialog has to follow the work. If onResponse kept closing it first, the now responsive screen would show an empty list for the length of the parse, which reads as "no registrations". So on success the dialog closes in onPostExecute, immediately before the rows go in. On a server error there is nothing to parse, so that branch closes it directly and shows the error message as before, with mList untouched. The transport failure path already closes it itself and needs nothing. The comment above showLoadDialog says both callbacks close the dialog, which stops being true for success, so it has to be reworded.

Take a successful response with 500 entries. Today the UI thread asks for the dialog to close, empties mList, builds 500 RegDetailsBean objects and only then refreshes the list. Afterwards the UI thread merely starts the task; the 500 objects are built in the background while the dialog keeps animating, and the UI thread comes back to close it, clear mList, add the 500 rows and call setAdapter. The final list has the same rows in the same order. With a successful response holding zero entries, both versions end with an empty mList and a call to setAdapter, so the empty screen is unchanged.

Leaving the screen mid-parse is the new case, since the UI thread can now process a back press during that time. I keep the running task in a field, and onDestroy cancels it and closes the dialog, because onPostExecute will no longer do so. onPostExecute clears the field, so the dialog is closed once per response whichever way it ends. I use cancel(false): the parser is unlikely to react to an interrupt, and all I need is for the result to be dropped. If the response itself arrives after onDestroy, the task still runs and fills a list nobody looks at, which is what happens today too, only off the UI thread.

Errors in the conversion should not become quieter. An exception thrown in doInBackground is rethrown by AsyncTask as a runtime exception, so malformed data still surfaces instead of leaving an unexplained empty list. One thing still has to be checked: that secondlevelDateArrayJson is a pure conversion and touches no views or toasts. Its name and its use here suggest so, and it is the one assumption the change rests on.

For callers nothing moves. CultivateDetailsActivity starts this screen with an ordinary Intent, and that keeps working because the class and its public methods are the same. The only visible difference is that the loading dialog stays until the rows are in place.

A test should hold the conversion back and assert that the dialog is still open and mList still has its earlier contents, then release it and assert that the new rows replaced the old ones and the dialog closed. A second should destroy the activity while the conversion is held and check that the dialog is closed and that mList is not refilled afterwards. A third should send an unsuccessful response and check that the dialog closes, the error message appears and the existing rows stay.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -58,6 +59,11 @@
      * returns null and trainId becomes null.
      */
     private String trainId = "";
+    /**
+     * The conversion now running for a successful response, or null when there is none. Read and
+     * written on the UI thread only.
+     */
+    private ParseRowsTask parseTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,18 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so the dialog it would have closed is
+        // closed here.
+        if (parseTask != null) {
+            parseTask.cancel(false);
+            parseTask = null;
+            closeLoadDialog();
+        }
+        super.onDestroy();
+    }
+
     private void findViewById() {
         layout_head = (TitleView) findViewById(R.id.layout_head);
         listView = (ListView) findViewById(R.id.listview);
@@ -137,8 +155,9 @@
             return;
         }
 
-        // Both callbacks below close this dialog, on success, on server error and on transport
-        // failure.
+        // The callbacks below close this dialog on server error and on transport failure. On
+        // success it stays open until ParseRowsTask has the rows ready, or until onDestroy cancels
+        // that task.
         showLoadDialog(mContext, getString(R.string.str_load_prompt));
         // initData passes "" for both deptName and workerName, which requests the list without a
         // name filter.
@@ -151,14 +170,13 @@
         NetworkTask.getInstance().OkHttpJJSOAApi(url, ServiceCode.SSK.getValue(), "50070", "4", map, new JJSOAFastJsonCallback(mContext, url, map) {
             @Override
             public void onResponse(HttpRes resultJson) {
-                closeLoadDialog();
                 if (resultJson.isSuccess()) {
-                    // Clearing first makes each response replace the rows instead of appending to
-                    // the previous result.
-                    mList.clear();
-                    mList.addAll(RequestUtil.secondlevelDateArrayJson(resultJson.getData(), RegDetailsBean.class));
-                    setAdapter();
+                    // The response holds the whole list, so converting it here would block the UI
+                    // thread for longer the more people have signed up.
+                    parseTask = new ParseRowsTask();
+                    parseTask.execute(resultJson);
                 } else {
+                    closeLoadDialog();
                     // On a failed response mList is left unchanged, so earlier rows stay on
                     // screen.
                     ToastUtil.showSingletonToast(mContext, resultJson.getErrorMsg());
@@ -172,4 +190,30 @@
             }
         });
     }
+
+    /**
+     * Converts one successful response into rows off the UI thread. The rows are collected in a
+     * separate list, and only onPostExecute touches mList, because the adapter reads it on the UI
+     * thread.
+     */
+    private class ParseRowsTask extends AsyncTask<HttpRes, Void, List<RegDetailsBean>> {
+
+        @Override
+        protected List<RegDetailsBean> doInBackground(HttpRes... responses) {
+            List<RegDetailsBean> rows = new ArrayList<>();
+            rows.addAll(RequestUtil.secondlevelDateArrayJson(responses[0].getData(), RegDetailsBean.class));
+            return rows;
+        }
+
+        @Override
+        protected void onPostExecute(List<RegDetailsBean> rows) {
+            parseTask = null;
+            closeLoadDialog();
+            // Clearing first makes each response replace the rows instead of appending to the
+            // previous result.
+            mList.clear();
+            mList.addAll(rows);
+            setAdapter();
+        }
+    }
 }
